The splash always makes the player wait the full two seconds; tapping it does nothing. The delayed jump is also never called off. If the player presses back, or the activity is destroyed and recreated, the pending jump still fires later. It can show the "No entry for game" toast after the player has left, or start the game from an instance that is already gone, so the game opens twice. The splash should close early on a tap, start the game exactly once, and stay silent once it has been destroyed.

Today onCreate loads splash.png into mSplashImg and calls jumpToGame(2000). That overload builds a TimerTask, creates a daemon Timer in a local variable and schedules the task. When it fires, the task posts a Runnable to the UI thread. The Runnable calls jumpToGame() and then close(). jumpToGame() reads the "mainActivity" meta-data, starts that class if the activity is not finishing, shows a toast if anything throws, and always calls close().

The Timer lives only in a local variable, so nothing can cancel it. Nothing in the activity knows whether a jump is pending or has already happened. Because of that, the splash cannot react to the player, and it cannot stop acting once it goes away.

Take two cases with the image loading fine. In the first, the player taps the image at 500 ms. Today nothing happens, because the image has no listener, and the game starts at 2000 ms. After the change, the tap calls jumpToGame() at once, the pending timer is cancelled and the game starts at 500 ms. In the second, the player presses back at 1000 ms and the manifest entry is missing. Today the activity finishes, and at 2000 ms the timer still runs jumpToGame(). It throws on the missing meta-data and shows "No entry for game" over whatever the player has moved on to. After the change, onDestroy cancels the timer and nothing appears.

There is a worse case in destruction without finishing, such as a configuration change if the manifest probably does not handle it. The old instance is destroyed with isFinishing() false, so its timer still fires and startActivity runs. The recreated instance schedules its own jump, and the game starts twice.

For skipping, I put a click listener on mSplashImg that calls jumpToGame(). It goes inside the try block, right after the bitmap is set. If the image view is missing from the layout, the existing NullPointerException path must still fall into the catch and jump immediately. A listener set before the try would throw outside the catch instead. In the failure path the jump happens at once anyway, so a listener there would add nothing.

To start the game only once, jumpToGame() gets a guard. A new flag mJumped is checked and then set at the top of the method, and the method also cancels any pending timer. A tap followed by the timer, or two quick taps, then leads to one attempt only. Relying on isFinishing() alone would not be enough. It stops the second startActivity, but the toast branch does not check it, and it says nothing about a destroyed instance that is not finishing.

For destruction, a second flag mDestroyed is set in a new onDestroy, which also cancels the timer. Cancelling alone does not close the gap. The TimerTask may already have posted its Runnable to the UI thread just before onDestroy runs, and that Runnable would still call jumpToGame(). The mDestroyed check inside jumpToGame() catches that case. All these fields are read and written on the UI thread: onCreate, the click listener, the posted Runnable and onDestroy all run there, so plain fields are enough. The timer thread itself only calls runOnUiThread.

I keep the Timer in a field, mTimer, and add a private cancelTimer() that cancels it and nulls it. jumpToGame(long) calls cancelTimer() before scheduling, so a second call replaces the earlier jump instead of stacking another one. jumpToGame() calls it as well, so a tap ends the pending one. The timer is still a daemon Timer, and its comment stays true. Calling cancel on a Timer whose single task has already run is harmless.

I considered keeping the redundant close() in the Runnable. Its comment already explains that the call does nothing, and the guarded jumpToGame() still ends in close() on every path that acts. So the Runnable now only calls jumpToGame(). Its comment changes to say that the call is ignored after a skip or destroy and otherwise closes the activity itself. The doc comment on jumpToGame() gains a sentence about the new early return. The comment that close() "runs in every case" still holds for every call that gets past the guard.

Public signatures stay as they are: jumpToGame(), jumpToGame(long) and close(). The test builds the activity through Robolectric's setup and checks its class name, and both still work. One difference is visible to callers. A second call to jumpToGame() on the same instance now does nothing, where today it would repeat the meta-data lookup and could show the toast again. That matches the goal of a single jump attempt. The first call behaves exactly as before, including the toast text and the unconditional close. Showing the image for 2000 ms without a tap is also unchanged.

A test should check that performing a click on the splash image starts the configured activity before the delay and finishes the splash. It should check that letting the timer elapse afterwards starts nothing further. It should check that destroying the activity before the delay leads to no started activity and no toast. It should also check that calling jumpToGame() twice yields a single started intent. If the manifest entry is absent, one tap should give exactly one "No entry for game" toast.

The only import needed is android.view.View, for the click listener. It belongs to the same framework the file already uses for SurfaceView and ImageView.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -30,6 +31,12 @@
 
 	private SurfaceView mVideoView;
 	private ImageView mSplashImg;
+	/** Pending delayed jump, or null when none is scheduled. */
+	private Timer mTimer;
+	/** Set once a jump has been attempted, so a tap and the timer cannot both start the game. */
+	private boolean mJumped;
+	/** Set in onDestroy, so a jump already queued on the UI thread does nothing afterwards. */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,13 @@
 			Bitmap bitmap = BitmapFactory.decodeStream(ins);
 			mSplashImg.setImageBitmap(bitmap);
 			ins.close();
+			// A tap on the image skips the rest of the wait.
+			mSplashImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jumpToGame();
+				}
+			});
 			// Reached only when opening and decoding succeeded; any asset failure falls through to
 			// the immediate jump.
 			jumpToGame(2000);
@@ -54,9 +68,15 @@
 
 	/**
 	 * Missing meta-data, a missing key or an unknown class all throw into the catch and end in the
-	 * "No entry for game" toast.
+	 * "No entry for game" toast. Does nothing once a jump has been attempted or the activity has
+	 * been destroyed, and cancels any pending delayed jump.
 	 */
 	public void jumpToGame() {
+		if (mJumped || mDestroyed) {
+			return;
+		}
+		mJumped = true;
+		cancelTimer();
 		try {
 			ActivityInfo activityInfo = getPackageManager().getActivityInfo(
 					getComponentName(), PackageManager.GET_META_DATA);
@@ -75,6 +95,8 @@
 	}
 
 	public void jumpToGame(long duration) {
+		// A new schedule replaces any earlier one instead of adding a second jump.
+		cancelTimer();
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
@@ -82,17 +104,30 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// jumpToGame ignores this call if the splash was skipped or destroyed
+						// meanwhile; otherwise it jumps and closes the activity itself.
 						jumpToGame();
-						// jumpToGame has already closed the activity, and close checks
-						// isFinishing, so this second call does nothing.
-						close();
 					}
 				});
 			}
 		};
 		// The timer runs on a daemon thread, so it does not keep the process alive.
-		Timer timer = new Timer(true);
-		timer.schedule(task, duration);
+		mTimer = new Timer(true);
+		mTimer.schedule(task, duration);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		cancelTimer();
+		super.onDestroy();
+	}
+
+	private void cancelTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
 	}
 
 	public void close() {
